Interest-free and very low-rate loans are rejected as invalid with the "valid data" toast. The EMI is read back from its two-decimal display, so for 100000 over 3 months at 0% it shows 33333.33. Three of those come to 99999.99, which is less than the loan. Rounding-only shortfalls should be accepted, with the total shown as the loan itself and interest as zero, never negative.

After calculateInMonth runs, the listener parses the EMI from emiResultView, which holds the grouped, two-decimal text (the comment's example is 8884.88). It then drops any result where emi * months < loan. The EMI has already been rounded for display. Whenever the exact payment has a fraction below a hundredth, the displayed figure can be up to half a hundredth lower, and multiplying by the month count makes that gap bigger. With real interest the total payment sits far above the loan, so this never matters. With a zero or near-zero rate the exact total equals the loan, and the rounded one can fall just below it.

Take 100000 over 3 months at 0%. The EMI shows as 33333.33, so emi * months is 99999.99, below 100000. Today this counts as "would not repay the loan". The field picked by decimalPlaces is cleared, the details button and calculate layout are hidden, and the toast appears. The user typed a perfectly valid loan. If the check happened to let such a case through, the totals block would compute totalPayment - loan as -0.01. That would show a negative interest and store "-0.01" as total_interest in the history row.

The fix is to tolerate exactly the error the display rounding can introduce. I compute the shortfall, loan - emi * months, and reject only when it is larger than months * 0.005, half a hundredth per payment. I prefer this to re-deriving an unrounded EMI. That would mean reaching into how FloatingsCalculatorEmi fills emiResultView, and the EMI field can also be typed by the user (decimalPlaces 4 clears it). Genuinely bad combinations still fail. A zero month count gives a shortfall equal to the whole loan against a tolerance of 0, so it is still rejected. An EMI that is too small by more than rounding still hits the same clearing branch and toast.

In the totals block I take totalPayment as the larger of months * emi and loan. For the 3-month example, total payment then shows 100,000 and total interest 0. The history insert already writes totalPayment - loan and totalPayment through decimalFormat, so it now stores a zero interest instead of a negative one without any change there. The same goes for IntentExtras.totalPaymentText and totalInterestText, which are read back from the views. Ordinary loans are unaffected. 8884.88 over 12 months against 100000 gives 106618.56, which is already above the loan, so the max leaves it and the 6618.56 interest unchanged. The monthly EMI view still shows the displayed EMI.

A test should cover several cases. Pin the 0% case (100000, 3 months) as accepted, with total 100,000 and interest 0. Check that a shortfall just over the tolerance, such as an EMI of 33333.32 over 3 months (shortfall 0.04 against 0.015), is still rejected. Check that the 12-month example keeps its figures. The comment above the check has to be rewritten, since it currently says any result below the loan is dropped. The totals comment also needs a note that a rounding shortfall counts as exact repayment.

@@ -77,9 +77,13 @@
             // stripping commas handles both.
             double loan = Double.parseDouble(loanText.replace(",", ""));
 
-            // A result that would not repay the loan is dropped: decimalPlaces names the field to
+            // The EMI is read back from its two-decimal display, so each payment may sit up to half a
+            // hundredth below the exact figure; an interest-free loan such as 100000 over 3 months
+            // shows 33333.33 and repays 99999.99. Only a shortfall beyond that rounding means the
+            // result would not repay the loan, and it is dropped: decimalPlaces names the field to
             // clear (1 amount, 2 rate, 3 period, 4 the EMI).
-            if (emi * months < loan) {
+            double shortfall = loan - emi * months;
+            if (shortfall > months * 0.005) {
                 if (calculator.decimalPlaces == 1) {
                     calculator.loanAmountInput.setText("");
                 } else if (calculator.decimalPlaces == 2) {
@@ -96,8 +100,9 @@
                 return;
             }
 
-            // 8884.88 a month for 12 months is 106618.56 in all, 6618.56 of it interest.
-            double totalPayment = months * emi;
+            // 8884.88 a month for 12 months is 106618.56 in all, 6618.56 of it interest. A rounding
+            // shortfall counts as repaying the loan exactly, so the interest never shows below zero.
+            double totalPayment = Math.max(months * emi, loan);
             calculator.totalPaymentView.setText(IntentExtras.numberFormat.format(totalPayment));
             calculator.monthlyEmiView.setText(IntentExtras.numberFormat.format(emi));
             calculator.totalInterestView.setText(IntentExtras.numberFormat.format(totalPayment - loan));
